RetrofitModule repeats the same Retrofit configuration in full for each of its three backends, although only the base URL differs. A change to the JSON or Rx setup therefore has to be made three times, and a missed copy would go unnoticed. The interceptor that prepares outgoing requests also assembles the stand-in 500 response inline, through a nullable variable, so the two jobs are hard to read apart. We want the common configuration to exist once and the failure response to be separate from request preparation. Provider signatures, responses, headers and base URLs must stay exactly as they are.

The three Retrofit providers are copies of each other. Each one builds a lenient Gson, starts a Retrofit.Builder, sets the base URL through ServerUrl.of, attaches the client, and adds the RxJava2 call adapter and the Gson converter. The only thing that differs between the bodies is the string passed to ServerUrl.of. Nothing in the code forces the copies to stay equal: if someone registers a type adapter in one of them, the other two still compile and simply parse differently.

The second awkward part is the end of the request interceptor in provideOkHttpClient. It finishes the headers, then declares a nullable response variable, assigns it in the try branch or in the catch branch, and returns it as the last expression. The catch branch spells out a whole Response.Builder chain. Someone who wants to know what a request looks like when it leaves has to read past the code that fabricates a response, and the reverse holds too.

For the Retrofit part, I move the common configuration into one private function, retrofitBuilder, which takes the client and returns a Retrofit.Builder without a base URL. Each provider then calls it, sets its own base URL and calls build. I prefer returning the builder to returning a finished Retrofit with the URL as a parameter, because the URL line then stays in the provider as it is today. The provider shows exactly what is specific to it, and ServerUrl.of is still visibly applied there.

The cost of that choice is that a future provider can forget the base URL. Retrofit already covers this case, since Retrofit.Builder.build throws an IllegalStateException when no base URL has been set. The mistake therefore fails as soon as that instance is built, and I only need to say in the function's comment that the caller has to supply the URL.

The function has to create a fresh builder on every call. Retrofit.Builder is mutable: baseUrl overwrites the earlier value, and the factory methods append to lists. Keeping one builder in a field and letting the three providers finish it would register the factories cumulatively and tie the instances together. A new builder and a new Gson per call is also what the providers do today, so the number of objects does not change either.

The order of the builder calls changes slightly, because the base URL is now set after the client and the factories instead of before them. That has no effect on the result, since the base URL, the client and the factory lists are independent settings that are only combined in build. There is one call adapter factory and one converter factory, so there is no relative order among factories of the same kind to preserve.

For the interceptor, the obvious alternative is to split it into two: one interceptor that adds headers and one that turns exceptions into responses. I decide against it because neither order reproduces the present behaviour. If the failure interceptor is the outer one, an exception thrown while the headers are being added becomes a 500 response, whereas today it escapes, because the header code stands before the try. If it is the inner one, it only knows the request with the added headers, whereas today the fabricated response carries the request as it first arrived.

So I keep a single interceptor and move only the construction of the response into a private function, failureResponse, which takes the original request and the exception. The try block shrinks to chain.proceed, the catch block calls the function, and the try expression itself is the lambda's value. The nullable variable disappears, because both branches produce a Response. I put the two constraints from the previous paragraph into a comment beside the try, since someone tidying this later is likely to have the same idea about splitting it.

Just above that, the request is finished with a let block that ignores its argument and calls addBuildConfigHeaders on the very variable it was invoked on. A let returns the value of its block, so calling addBuildConfigHeaders directly on requestBuilder and then build gives the same Request. I simplify it, because it sits directly in front of the code I am restructuring and only adds noise there.

A read timeout shows that the outcome is the same. Suppose chain.proceed throws a SocketTimeoutException with the message "timeout". Under the present lines, the catch branch produces a response with code 500, protocol HTTP_1_1, the exception serialized by Gson as the message, and the body {java.net.SocketTimeoutException: timeout}. Under the new lines, failureResponse receives the same request and the same exception and sets the same five values. An IOException with the message "Canceled" likewise gives {java.io.IOException: Canceled} as the body, both before and after.

The opposite case is a failure before the try. If appUuid contains a line break, addHeader rejects the value with an IllegalArgumentException. Today that exception leaves the interceptor, because the try has not been entered, and it still does so afterwards. The catch also keeps its type: it covers Exception and not Throwable, so an Error such as OutOfMemoryError continues to pass through unconverted.

I do think about improving the fabricated response while I am here, since its body is not proper JSON and every failure gets the same status code. I leave both alone. Code elsewhere probably checks for the 500 or reads the body or the message, and I would have to go through that code before changing any of them. With the construction in one named function, such a change becomes a small step of its own later.

Around these changes, little else has to move. The generated Dagger factories call provideOkHttpClient with appUuid and storeManager, and each Retrofit provider with okHttpClient, and those signatures stay untouched. Private functions without @Provides are allowed in a Dagger module and add nothing to the graph. The new function signature names okhttp3.Request, so that import is needed. The comment at the top of the file should also say where the common Retrofit configuration now lives.

A test can pin this down without a real server. It should build each Retrofit through its provider and check its base URL, and check that all three have the same kinds of converter and call adapter factories. For the client, an extra interceptor that throws a SocketTimeoutException should yield code 500 and the body quoted above, with the response's request lacking the app-version header. A last case with an invalid appUuid should check that the exception still reaches the caller, because a later restructuring would most easily break that.

@@ -1,9 +1,10 @@
 /*
  * Builds the network stack: an OkHttpClient setup, three Retrofit instances that differ only in
- * base URL, and a singleton RestService proxy for each, told apart by qualifiers. Every request
- * gets device and version headers. Authentication challenges go to TokenAuthenticator, and network
- * exceptions become synthetic 500 responses. The client provider is unscoped, so each Retrofit
- * gets its own client.
+ * base URL, and a singleton RestService proxy for each, told apart by qualifiers. What the Retrofit
+ * instances share is set up in retrofitBuilder, so their providers add only the base URL. Every
+ * request gets device and version headers. Authentication challenges go to TokenAuthenticator, and
+ * network exceptions become synthetic 500 responses. The client provider is unscoped, so each
+ * Retrofit gets its own client.
  */
 package ru.landalix.android.presentation.di.modules.remote
 
@@ -19,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -68,26 +70,17 @@
                             appUuid
                         )
                         .addHeader("app-version", version)
-                val updatedRequest = requestBuilder.let {
-                    requestBuilder.addBuildConfigHeaders()
-                }.build()
-                var response: Response? = null
+                val updatedRequest = requestBuilder.addBuildConfigHeaders().build()
 
-                // Any exception from the rest of the chain, such as a timeout, becomes a 500
-                // response. Its message is the exception as Gson JSON, and its body is the
-                // exception's toString in braces, for example "{java.net.SocketTimeoutException:
-                // timeout}". The call then completes with a response instead of throwing.
+                // Only the rest of the chain is guarded, so an exception thrown while the headers
+                // are added above still reaches the caller. The failure response carries the
+                // request as it arrived, without the added headers. Splitting this into two
+                // interceptors would change one or the other.
                 try {
-                    response = chain.proceed(updatedRequest)
+                    chain.proceed(updatedRequest)
                 } catch (e: Exception) {
-                    response = Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(500)
-                        .message(Gson().toJson(e))
-                        .body("{$e}".toResponseBody(null)).build()
+                    failureResponse(request, e)
                 }
-                response
             })
             .addInterceptor(HttpLoggingInterceptor().setLevel(loggingLevel))
             .connectTimeout(
@@ -108,17 +101,9 @@
     fun provideAuthenticationRetrofit(
         okHttpClient: OkHttpClient
     ): Retrofit {
-        // Lenient Gson tolerates malformed JSON, such as unquoted names.
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-        // The RxJava2 adapter lets RestService methods return Rx types. The base URL passes
-        // through ServerUrl.of.
-        return Retrofit.Builder()
+        // The base URL passes through ServerUrl.of.
+        return retrofitBuilder(okHttpClient)
             .baseUrl(ServerUrl.of("https://auth.shop.example/"))
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
@@ -130,14 +115,8 @@
     fun provideShopizerRetrofit(
         okHttpClient: OkHttpClient
     ): Retrofit {
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpClient)
             .baseUrl(ServerUrl.of("https://store.shop.example/"))
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
@@ -146,14 +125,8 @@
     fun provideDiagnosticRetrofit(
         okHttpClient: OkHttpClient
     ): Retrofit {
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpClient)
             .baseUrl(ServerUrl.of("https://diagnostics.shop.example/"))
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
@@ -178,4 +151,37 @@
         return retrofit.create(RestService::class.java)!!
     }
 
+    /**
+     * Starts a Retrofit with everything the services have in common. The caller has to set the
+     * base URL, without which build() throws. Each call returns a new builder, because a builder
+     * is mutable and must not be shared between services.
+     */
+    private fun retrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder {
+        // Lenient Gson tolerates malformed JSON, such as unquoted names.
+        val gson = GsonBuilder()
+            .setLenient()
+            .create()
+        // The RxJava2 adapter lets RestService methods return Rx types.
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+    }
+
+    /**
+     * Turns an exception from the interceptor chain, such as a timeout, into a 500 response, so
+     * that the call completes with a response instead of throwing. The message is the exception as
+     * Gson JSON, and the body is the exception's toString in braces, for example
+     * "{java.net.SocketTimeoutException: timeout}".
+     */
+    private fun failureResponse(request: Request, e: Exception): Response {
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(500)
+            .message(Gson().toJson(e))
+            .body("{$e}".toResponseBody(null))
+            .build()
+    }
+
 }
